The loadMap tests cover a first start, a matching stored version and a failed copy, but two cases a real user hits are not covered. After an app update the stored version is older than the current one, and nothing checks that a stale copy is then replaced and the new version recorded. A failed copy on such a device could also overwrite the earlier record without any test noticing. A first start with no map folder at all is untested too. These cases should be pinned down so the update path and its bookkeeping cannot break silently.

The test class drives loadMap through a small load helper. It builds a fresh HomeViewModel, calls loadMap with the application context, then idles the main looper until the map is loaded or the text leaves "Loading map...". That gives up after 500 rounds. The three tests then check the copy of map/README.txt in the files directory and the int stored under Constants.LAST_MAP_UPDATED_APP_VERSION in the main shared preferences. All three start either with no version stored or with exactly BuildConfig.VERSION_CODE stored.

That leaves the most common real path untested. An installed app that gets updated has a version stored, but an older one. The header comment describes only two regimes: a first start overwrites and stores the version, and a matching version keeps edited copies. The model probably treats any stored version that differs from the current one like a first start, overwriting the copies and recording the new code. If that comparison were ever narrowed to checking only whether the key exists, every existing test would still pass. Updated users would then keep stale map files forever. A test that stores VERSION_CODE - 1, plants "stale" and expects the "Placeholder" text plus the current version afterwards closes that gap.

The failure path has the same blind spot. failedCopyShowsMessageAndStoresNoVersion only asserts that the key stays absent, because nothing was stored beforehand. Suppose loadMap wrote the version before copying, or wrote it in a finally block, or removed the key on failure. With an empty store those bugs look alike or pass. With an earlier version stored, the right outcome is that the key still holds VERSION_CODE - 1 after the failure, so the next start still sees an old version and tries the copy again. I read it with BuildConfig.VERSION_CODE as the default, so a removed key fails the assertion instead of passing quietly.

The third gap is a first start on a clean files directory. The write helper calls mkdirs on the parent, so both current tests that load the map successfully run with the map folder already created by the test itself. Nothing proves that loadMap creates the map folder on its own. That is exactly the state of a real fresh install. A test that plants nothing, asserts the folder is absent before loading, and then expects the copy to exist with "Placeholder" content and the version stored covers it. Robolectric gives each test a fresh application sandbox, so the files directory should start empty. I still assert the folder's absence explicitly, so the test cannot pass for the wrong reason.

I considered parameterising the version tests instead of adding separate methods, since the older-version and first-start tests share most of their shape. The file uses plain JUnit 4 methods with descriptive names, each stating one rule in its name. Separate methods keep that style, and a failure points straight at the rule that broke. A parameterised runner would also need a different runner than RobolectricTestRunner, or extra wiring, which is not worth it for two cases.

Storing a version is now needed in three places, so I pull the commit call into a small storeVersion(int) helper. It keeps the existing comment explaining that commit writes synchronously, so the value is in place before load reads it. sameVersionKeepsCopiesAndAddsMissingOnes switches to the helper and stores the same value as before. Its behaviour does not change.

While in that test I also sharpen it. After the second load, which restores the deleted copy, I assert that the stored version is still BuildConfig.VERSION_CODE. At present the test would not notice if restoring a missing file under a matching version cleared or rewrote the key to something else. Adding an assertion only tightens the test and drops nothing.

A concrete example makes the older-version case clear. Say VERSION_CODE is 5. The new test stores 4 and writes "stale" into map/README.txt. If loadMap overwrites whenever the stored value differs, the copy afterwards starts with "Placeholder" and getInt returns 5, so the test passes. If loadMap only skipped overwriting when the key exists, the copy would still read "stale" and the startsWith assertion would fail. That is the regression I want caught.

For the failure case with the same VERSION_CODE of 5, the test stores 4 and then writes a plain file named map, so creating map/README.txt fails. The expected outcome matches the existing failure test: the text contains "README.txt" and isMapLoaded is false. On top of that, getInt with default 5 must return 4. A model that stored 5 before copying would return 5. A model that removed the key would return the default 5. Both fail.

There is one edge to think through. If VERSION_CODE were 1, then VERSION_CODE - 1 is 0, which is also the default the tests use when reading. The older-version test still behaves correctly in that case. A stored 0 differs from 1, the copy is replaced and 1 is stored. The failure test stores 0 explicitly and reads with default 1, so it still tells a kept 0 apart from a missing key. Neither test relies on the code being above 1.

These tests probably rely on loadMap setting isMapLoaded and the text to non-null values from the start, just as the existing ones do. The load helper's comment already states that requirement, and I reuse the helper unchanged. The new assertions call only what the file already uses: File, read, prefs.getInt, prefs.contains by way of the existing test, BuildConfig and Constants. No new imports are needed.

Finally, the header comment must describe the enlarged coverage, or it becomes incomplete. I extend it to say that a first start also creates a missing map folder and that an older stored version is handled like a first start. It also says that a failed copy leaves an earlier stored version as it was. The existing failure test stays exactly as written, since it still covers the empty-store case.

@@ -1,8 +1,9 @@
 /*
  * Tests loadMap against the map copy on disk and the stored app version of the last map update. A
- * first start overwrites a stale copy and stores the version, and a matching version keeps edited
- * copies but restores missing ones. A plain file where the map folder must go makes the copy fail,
- * shows a message naming the file and stores no version.
+ * first start overwrites a stale copy, creates a missing map folder and stores the version, an
+ * older stored version is handled like a first start, and a matching version keeps edited copies
+ * but restores missing ones. A plain file where the map folder must go makes the copy fail, shows
+ * a message naming the file and stores no version, so an earlier stored version stays as it was.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -72,6 +73,12 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Stores the given app version as the one of the last map update. */
+    private void storeVersion(int version) {
+        // commit writes synchronously, so the version is stored before load reads it.
+        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, version).commit();
+    }
+
     @Test
     public void firstStartReplacesStaleCopy() throws Exception {
         // With no version stored, stale content must be overwritten on this load.
@@ -86,9 +93,21 @@
     }
 
     @Test
+    public void firstStartCreatesMissingMapFolder() throws Exception {
+        // Nothing is planted, so the map folder itself does not exist before the load.
+        assertFalse(copy.getParentFile().exists());
+
+        HomeViewModel model = load();
+
+        assertTrue(model.getIsMapLoaded().getValue());
+        assertTrue(copy.exists());
+        assertTrue(read(copy).startsWith("Placeholder"));
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
+
+    @Test
     public void sameVersionKeepsCopiesAndAddsMissingOnes() throws Exception {
-        // commit writes synchronously, so the version is stored before load reads it.
-        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).commit();
+        storeVersion(BuildConfig.VERSION_CODE);
         write(copy, "changed");
 
         assertTrue(load().getIsMapLoaded().getValue());
@@ -99,6 +118,22 @@
         copy.delete();
         assertTrue(load().getIsMapLoaded().getValue());
         assertTrue(read(copy).startsWith("Placeholder"));
+        // Restoring a missing copy leaves the stored version at the current one.
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
+
+    @Test
+    public void olderVersionReplacesStaleCopyAndStoresNewVersion() throws Exception {
+        // A version below the current one stands for a copy left by an earlier app update.
+        storeVersion(BuildConfig.VERSION_CODE - 1);
+        write(copy, "stale");
+
+        HomeViewModel model = load();
+
+        assertTrue(model.getIsMapLoaded().getValue());
+        // The version differs, so the stale text must be overwritten as on a first start.
+        assertTrue(read(copy).startsWith("Placeholder"));
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
     }
 
     @Test
@@ -114,4 +149,20 @@
         // done.
         assertFalse(prefs.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
     }
+
+    @Test
+    public void failedCopyKeepsEarlierVersion() throws Exception {
+        // An earlier update was recorded, so the failed load must leave that record alone and the
+        // next start still sees an old version instead of the current one.
+        storeVersion(BuildConfig.VERSION_CODE - 1);
+        write(new File(context.getFilesDir(), "map"), "a file where the folder must go");
+
+        HomeViewModel model = load();
+
+        assertTrue(model.getText().getValue().contains("README.txt"));
+        assertFalse(model.getIsMapLoaded().getValue());
+        // The current version as default makes a removed key fail as well as an overwritten one.
+        assertEquals(BuildConfig.VERSION_CODE - 1,
+                prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE));
+    }
 }
